A download whose info carries an empty package name can never be confirmed as installed. The user may finish the installer normally, yet every check counts a miss and the controller finally gets InstallFail. The downloaded APK itself knows which package it holds, so tracking should fall back on that name when none is declared, and report InstallSuccess once that package is present. Downloads that declare a name should be tracked under it exactly as now. If the APK yields no name either, the present miss counting and InstallFail should remain.

The check loop takes its package name from one place only, entry.key.downLoadInfo.packageName, and hands it to isPackageInstalled. The comment above that line states the consequence plainly: an entry with an empty package name never counts as installed. So for such a download the success branch, with its InstallSuccess report and iterator.remove(), is out of reach whatever the user does in the installer.

What the controller hears instead is wrong, not merely incomplete. Each check adds one to the stored count, and once the count passes 5 the controller is told InstallFail. An install that worked is thus reported as a failed one. Whoever listens to these states probably drives a button label or a callback to the ad side from them, so a false failure matters more than a missing message would.

The information needed is already at hand. install builds a File from getApkPath(context), and an APK carries its package name in its manifest. The platform's PackageManager can read that from an archive on disk with getPackageArchiveInfo, without installing anything. That needs no new library, and PackageManager is already what this tracker works with, so the fallback fits its job well.

Take a download with packageName "" whose APK holds com.example.game, and suppose the user completes the install. Under the present lines the first check passes "" to isPackageInstalled, gets false, and moves the count from 0 to 1. Later checks take it to 2, 3, 4, 5 and then 6, and at 6 the condition count > 5 holds and InstallFail goes out. With the fallback, the entry holds "com.example.game" from the start, the first check asks about that name, and the controller gets InstallSuccess straight away.

Now take a download that declares com.example.notes. Today the check asks about com.example.notes, and afterwards it still does, because the declared name wins whenever it is not empty. For that download I do not even open the archive; the entry simply stores an empty archive name. The miss count starts at 0 and grows by one per miss as before, so the sixth miss is still the one that reports InstallFail.

The map has to hold more than a number for this. Today its value is an Int, replaced on each miss and then read back with getValue. I turn the value into a small private class, PendingInstall, with the archive name fixed at construction and a mutable missCount. A second map keyed by the same controller would also work, but then both would have to be cleared together wherever an entry is dropped, and iterator.remove() only takes care of one. One value per download keeps the two facts together.

I read the archive when tracking starts, not inside the check. The APK may well be deleted once the installer is done with it, by the user or by some cleanup of downloads, and a check that runs after that would find nothing to read. Reading once also avoids parsing the same file on each of the checks, which run on the main looper. The cost is one manifest read during install, and only for downloads that need it.

The declared name, on the other hand, I keep reading at every check. The present loop goes to downLoadInfo each time, so a name that is filled in after install was called already takes effect at the next check. Copying it into the entry would quietly lose that. packageNameToCheck therefore receives the current declared name and falls back on the stored one only if the declared one is empty.

Writing the archive name back into downLoadInfo would make the loop work without touching it, but I do not want that. That object belongs to the download side, other code probably reads it, and a name appearing there halfway through could change decisions that have nothing to do with installing. I would also have to check that the property can be assigned at all. Keeping the name inside the tracker has no such reach.

I also considered always trusting the archive over the declared name, since the manifest is the better authority. That would change which package is looked up for downloads that work today whenever the two differ, and would mean parsing every APK. A wrong declared name is a different problem from a missing one, and the task asks only for the latter. Likewise I leave isPackageInstalled alone: DownloadChannelHelper also calls it with a plain package name to decide whether something is present, and that answer should not depend on tracked downloads.

Failure to read the archive must not stop the installer from being launched. getPackageArchiveInfo gives null for a file it cannot parse, and I turn that into an empty string. Any exception is caught and its stack trace printed. In both cases the entry has neither name, so the check behaves as it does now: it never counts as installed and reaches InstallFail on the sixth miss. A truncated APK falls into this group, and a failure report is right for it anyway.

The order inside install stays. InstallStart is reported first, then the entry is stored, then the installer is launched. Building the entry after the report means that a listener which fills in the name on InstallStart is honoured too. Storing it before the launch keeps the property that the comment there describes, that an entry is polled even when launching fails. Calling install again for the same controller replaces the entry with a fresh one, so the count goes back to 0 just as assigning 0 does today.

One point still has to be checked on recent Android versions, where an app sees only some of the other packages on the device. A name taken from the APK is looked up in the same way as a declared one, so the fallback is no worse off, but whether the host manifest lets arbitrary downloaded packages be found is a separate matter. A few comments also need mending: the description of the map's value, the remark about empty names, the example that speaks of install storing 0, and the file header, which should mention the fallback.

A test should pin down four cases. With an empty declared name and a readable APK whose package is present, the first foreground check reports InstallSuccess and no miss is counted. With a declared name, the lookup uses that name even if the archive holds another. With a declared name that is empty at install and filled in later, the later name is used. With an empty name and an unreadable file, the installer is still launched, five misses report nothing, and the sixth reports InstallFail.

@@ -2,10 +2,11 @@
  * Launches the system package installer for a downloaded APK and then polls whether the package
  * has appeared, reporting each stage through the controller's notifyFail. install registers a
  * foreground/background listener once and reports InstallStart. It then records the controller in
- * pendingInstalls with a miss count of zero before starting the installer activity. Checks run on
- * the main-looper handler only after the app is reported in the foreground, and they stop when it
- * goes to the background. Each check reports InstallSuccess and drops the entry once the package
- * is found, or counts a miss and reposts itself.
+ * pendingInstalls with a miss count of zero before starting the installer activity. A download
+ * that declares no package name is recorded with the name read from its APK, so that the checks
+ * can still find it. Checks run on the main-looper handler only after the app is reported in the
+ * foreground, and they stop when it goes to the background. Each check reports InstallSuccess and
+ * drops the entry once the package is found, or counts a miss and reposts itself.
  */
 package brirozo.install
 
@@ -34,9 +35,31 @@
 
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Maps each tracked download to its count of checks that did not find the package.
-         */
-        private val pendingInstalls = HashMap<DownLoadController, Int>()
+         * What the checks need to know about one tracked download.
+         *
+         * archivePackageName is the name read from the APK when tracking started. It is empty if
+         * the download declared a name itself or if the APK gave none.
+         */
+        private class PendingInstall(private val archivePackageName: String) {
+
+            /**
+             * Count of checks that did not find the package.
+             */
+            var missCount = 0
+
+            /**
+             * Prefers the declared name and falls back on the one from the APK. The result is
+             * empty only if both are missing.
+             */
+            fun packageNameToCheck(declaredName: String?): String {
+                return if (declaredName.isNullOrEmpty()) archivePackageName else declaredName
+            }
+        }
+
+        /**
+         * Maps each tracked download to its miss count and its fallback package name.
+         */
+        private val pendingInstalls = HashMap<DownLoadController, PendingInstall>()
 
         /**
          * Set only by appStatusCallback and false at start, so no check runs until the app is
@@ -52,17 +75,20 @@
             val iterator = pendingInstalls.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                // An entry with an empty package name never counts as installed.
-                entry.key.downLoadInfo.packageName.let { packageName ->
+                val pending = entry.value
+                // The declared name is read anew at every check, so one filled in later is used.
+                // An entry with neither a declared name nor one from the APK never counts as
+                // installed.
+                pending.packageNameToCheck(entry.key.downLoadInfo.packageName).let { packageName ->
                     if (isPackageInstalled(packageName)) {
                         entry.key.notifyFail(DownLoadState.InstallSuccess)
                         iterator.remove()
                     } else {
-                        // Example: install stores 0, and the sixth miss makes it 6, which passes 5
-                        // and reports InstallFail without this entry posting another check; misses
-                        // one to five each wait 15 seconds.
-                        pendingInstalls[entry.key] = entry.value + 1
-                        val count = pendingInstalls.getValue(entry.key)
+                        // Example: a new entry starts at 0, and the sixth miss makes it 6, which
+                        // passes 5 and reports InstallFail without this entry posting another
+                        // check; misses one to five each wait 15 seconds.
+                        pending.missCount += 1
+                        val count = pending.missCount
                         VadLogger.Logger.logInfo("checkInstall packageName is $packageName fail, count is $count")
                         if (count > 5) {
                             entry.key.notifyFail(DownLoadState.InstallFail)
@@ -140,6 +166,36 @@
             return installed
         }
 
+        /**
+         * 从 APK 文件中读取包名，读取失败时返回空字符串
+         */
+        private fun readArchivePackageName(apkFile: File): String {
+            var archivePackageName = ""
+            try {
+                val packageManager = AppUtil.getAppContext().packageManager
+                // Gives null for a file that cannot be parsed as an APK.
+                val archiveInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+                archivePackageName = archiveInfo?.packageName ?: ""
+            } catch (e: Exception) {
+                // Without a name the entry is still tracked, and the installer still launches.
+                e.printStackTrace()
+            }
+            return archivePackageName
+        }
+
+        /**
+         * Builds a fresh entry with no misses. The APK is read only if the download declares no
+         * package name, and it is read here because the file may be gone by the time of a check.
+         */
+        private fun createPendingInstall(downLoadController: DownLoadController, apkFile: File): PendingInstall {
+            if (!TextUtils.isEmpty(downLoadController.downLoadInfo.packageName)) {
+                return PendingInstall("")
+            }
+            val archivePackageName = readArchivePackageName(apkFile)
+            VadLogger.Logger.logInfo("no packageName declared, apk packageName is $archivePackageName")
+            return PendingInstall(archivePackageName)
+        }
+
         fun install(downLoadController: DownLoadController, context: Context) {
             registerAppStatusCallback()
             VadLogger.Logger.logInfo("do installApp")
@@ -154,7 +210,7 @@
             // Tracking starts before the installer launches, so the entry is polled even when
             // launching fails.
             downLoadController.notifyFail(DownLoadState.InstallStart)
-            pendingInstalls[downLoadController] = 0
+            pendingInstalls[downLoadController] = createPendingInstall(downLoadController, file)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Assigning sets the read grant the installer needs for the content URI; NEW_TASK
                 // is added after it, so both are set.
